The clear-cache and refresh-music entries on the settings screen are meant to run once per visit. After the first tap the entry's summary confirms the action and further taps do nothing. This only lasts while the activity instance lives. If the screen is recreated, for example on rotation, the confirmation disappears and the entry can be tapped again, which clears or refreshes caches a second time. The screen should remember across recreation which of these actions already ran, show their confirmation again, and keep ignoring further taps.

Two one-shot actions live in onPreferenceClick. A tap on the clear-cache preference calls DockShareManager.current().clearCaches(true, true, true), when a manager exists. It then sets the summary to "Cache has been cleared" and sets cacheCleared. A tap on the refresh-music preference calls clearCaches(false, false, true), sets the summary to "Music refresh initiated" and sets musicRefreshed. Each branch is guarded by its flag being false, so a second tap falls through and returns false. The field comment states the intent: each cache action runs at most once per activity instance.

The weakness is the phrase "per activity instance". Both flags are plain fields initialised to false, and nothing saves them. The activity already deals with configuration changes, since it overrides isChangingConfigurations, and a rotation gives a fresh instance. On that instance both flags are false again, and the summaries come from the preference XML because nothing reapplies the confirmation text. From the user's side the confirmation vanishes and the action can be fired again. For clear-cache that means another full clearCaches(true, true, true) call.

Take one example. The user taps clear cache, sees "Cache has been cleared", and rotates the device. At present the new screen shows the XML summary, cacheCleared is false, and a second tap clears all caches again and returns true. With the change, cacheCleared comes back as true and the summary reads "Cache has been cleared" again. A second tap falls past both branches and returns false, the same result as a second tap before rotating. A user who never taps either entry sees no difference, because both flags restore as false and no summary is overridden.

The natural place to carry the flags is the instance state Bundle. onCreate already receives savedInstanceState, and I add an onSaveInstanceState that puts both booleans under private string keys. SharedPreferences would be the wrong store. These flags describe one visit to the screen, not a setting, and writing them to the default preferences would leave the actions disabled on every later visit. It would also fire onSharedPreferenceChanged for keys that mean nothing to it. The Bundle survives recreation and is dropped when the user leaves the screen normally, which is the intended scope.

In onCreate I restore the flags right after super.onCreate and before anything else runs. I read them with a default of false, so a Bundle without these keys behaves like a fresh start. A null Bundle, on a first launch, leaves the field initialisers in place.

Restoring the flags alone is not enough, because the confirmation lives only in the preference summary, which is rebuilt from XML. So updateAllSummaries gets one more step that reapplies the confirmation for each action whose flag is set. It looks the preference up through findSettingsPreference and null-checks it, like the other updaters. When a flag is false it leaves that summary alone, so the XML text still shows for actions that have not run. This keeps the summary logic in one place. updateAllSummaries is already called from the fragment's onCreate on Honeycomb and later, and from onPostCreate below that.

Ordering needs a check. Below Honeycomb, onPostCreate runs after onCreate, so the flags are restored before updateAllSummaries reads them. From Honeycomb on, the fragment created in onCreate is committed with replace, and its onCreate probably runs after the activity's onCreate has returned. By then the keys and flags are both set. Any fragment that the framework restores during super.onCreate probably calls updateAllSummaries before the fields are set. At that point the fragment field is still null, so findSettingsPreference returns null and each updater skips its work, and that fragment is then replaced. So the early call changes nothing and the later call shows the restored state.

The two confirmation strings are now needed both in onPreferenceClick and in the new summary step. I move them into private constants next to the bundle keys, so the text shown after a tap and after a recreation cannot drift apart. The text stays exactly as it is. I also reword the flag comment, which would otherwise still say "per activity instance", and the comment in onPreferenceClick about the first click, so both describe the new scope.

Some behaviour stays as it is. The second-tap result of false is kept. The manager null check is kept, and so is the fact that the summary and flag are set even when no manager exists. That last point means a tap made while no manager exists still counts as used after recreation, just as it does now within one instance. Nothing outside the class reads these flags, and the static helpers other classes call are not touched. No stored preference key or format changes.

A more ambitious alternative is to disable the two preferences after use instead of relying on the flags. That would change how the screen looks, greying out entries, which the current design does not do for these two entries, so I keep the existing mechanism and only make it survive recreation.

Edge cases are few. If the system kills the process while the screen is in the background and later restores it, the Bundle is probably restored too, and the actions stay marked as used. That matches a visit that never really ended. If the user presses back and opens settings again, no state is restored and both actions are available again, as today.

A test should drive the activity through a recreation after tapping clear cache and check three things. The summary reads "Cache has been cleared" again. A second onPreferenceClick on that preference returns false. clearCaches is not called a second time. A matching case for refresh music should check "Music refresh initiated". A control case should recreate without tapping and check that both clicks still return true.

@@ -58,10 +58,21 @@
     private String equalizerKey;
     private ForegroundTracker foregroundTracker;
     /**
-     * This flag and musicRefreshed let each of the two cache actions run at most once per activity
-     * instance.
+     * This flag and musicRefreshed let each of the two cache actions run at most once per visit to
+     * the screen. onSaveInstanceState carries them over when the activity is recreated, for example
+     * on rotation, so a recreated screen neither forgets nor repeats an action.
      */
     private boolean cacheCleared = false;
+    /**
+     * Bundle keys for the one-shot cache flags above.
+     */
+    private static final String STATE_CACHE_CLEARED = "state_cache_cleared";
+    private static final String STATE_MUSIC_REFRESHED = "state_music_refreshed";
+    /**
+     * Summaries shown once a cache action has run, both after the click and after recreation.
+     */
+    private static final String CACHE_CLEARED_SUMMARY = "Cache has been cleared";
+    private static final String MUSIC_REFRESHED_SUMMARY = "Music refresh initiated";
     private boolean musicRefreshed = false;
     private Object fragment = null;
     /**
@@ -161,6 +172,12 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the one-shot cache flags when the activity is recreated. updateAllSummaries
+        // reapplies their summaries once the preferences are loaded.
+        if (savedInstanceState != null) {
+            cacheCleared = savedInstanceState.getBoolean(STATE_CACHE_CLEARED, false);
+            musicRefreshed = savedInstanceState.getBoolean(STATE_MUSIC_REFRESHED, false);
+        }
         // Binding early lets the connection arrive while the screen is open; onDestroy unbinds it.
         bindService(Premium.createBindIntent(this), serviceConnection,
                 Context.BIND_AUTO_CREATE);
@@ -254,6 +271,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the one-shot cache flags over to the recreated activity.
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared);
+        outState.putBoolean(STATE_MUSIC_REFRESHED, musicRefreshed);
+    }
+
     @SuppressLint("NewApi")
     private Preference findSettingsPreference(String key) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -279,6 +304,26 @@
         updateShutdownSummary();
         updateVersionSummary();
         updateDeviceName();
+        updateCacheSummaries();
+    }
+
+    /**
+     * Shows the confirmation summary for cache actions that already ran. Actions that have not
+     * run keep the summary from XML.
+     */
+    private void updateCacheSummaries() {
+        if (cacheCleared) {
+            Preference pref = findSettingsPreference(clearCacheKey);
+            if (pref != null) {
+                pref.setSummary(CACHE_CLEARED_SUMMARY);
+            }
+        }
+        if (musicRefreshed) {
+            Preference pref = findSettingsPreference(refreshMusicKey);
+            if (pref != null) {
+                pref.setSummary(MUSIC_REFRESHED_SUMMARY);
+            }
+        }
     }
 
     private void updateDeviceName() {
@@ -592,15 +637,15 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        // Clearing the cache works only on the first click. A second click matches none of the
-        // branches and returns false.
+        // Clearing the cache works only on the first click of a visit, including across
+        // recreation. A second click matches none of the branches and returns false.
         if (key.equals(clearCacheKey) && !cacheCleared) {
             // remove music caches
             DockShareManager manager = DockShareManager.current();
             if (manager != null) {
                 manager.clearCaches(true, true, true);
             }
-            preference.setSummary("Cache has been cleared");
+            preference.setSummary(CACHE_CLEARED_SUMMARY);
             cacheCleared = true;
             return true;
         } else if (key.equals(refreshMusicKey) && !musicRefreshed) {
@@ -609,7 +654,7 @@
             if (manager != null) {
                 manager.clearCaches(false, false, true);
             }
-            preference.setSummary("Music refresh initiated");
+            preference.setSummary(MUSIC_REFRESHED_SUMMARY);
             musicRefreshed = true;
             return true;
         } else if (key.equals(appVersionKey)) {
